Dual-SIM phones carry one IMEI (or MEID) per SIM slot, but the device id helper can only read the default slot. Anything that needs the id of the second slot, or wants all of a device's radio ids to match it reliably, has no way to get them. Please make it possible to read the IMEI/MEID of a chosen slot, and to get the ids of every slot the device reports at once, with no empty or duplicate entries. The existing single-id lookup must keep returning exactly what it returns today, with the same Android 10 and permission rules.

Today getImei(Context) does four things in order. It gives up on Android 10 and later, where IMEI and MEID cannot be read, and logs that. It returns an empty string for a null context. From API 23 it also returns an empty string when READ_PHONE_STATE is not granted. After that it asks the TelephonyManager for an id. On API 26 and up that is tm.getImei(), falling back to tm.getMeid(). Below 26 it is tm.getDeviceId(). None of these calls takes a slot, so the platform answers for the default slot and nothing else. On a dual-SIM handset the second IMEI cannot be reached through this class, even though the platform offers slot-taking variants: getDeviceId(int) from API 23, and getImei(int) and getMeid(int) from API 26.

I want two things. The first is a way to read one slot by index. The second is a way to collect every slot's id in slot order. Both must obey the same gates as the current method. The Q cutoff, the null context and the permission check are the real rules about when an id may be read, and a slot-aware read has no reason to differ from them.

One option is to copy the gate checks into a new method. That would leave two copies of the version and permission logic that could drift apart. I would rather turn the existing body into a method that takes a slot index, getImei(Context, int), and make getImei(Context) a one-line call to it with -1. A negative index means the default slot. In that branch the old reads run word for word: the ternary between tm.getImei() and tm.getDeviceId(), then the MEID fallback on API 26 and up. So the path the current callers take does not change. The bridge class and DeviceUtils both call getImei(Context), and they get the same string, the same empty results and the same log text ("imei: " followed by the value) as before.

For a slot index of 0 or more, the read depends on the API level. On API 26 and up it calls tm.getImei(slotIndex) and, if that is empty, tm.getMeid(slotIndex). This mirrors the IMEI-then-MEID order the default path already uses. On API 23 to 25 it calls tm.getDeviceId(slotIndex), which already returns the IMEI or MEID for that slot. Below API 23 there is no slot-taking call. Slot 0 is read with the plain tm.getDeviceId(), and any other slot leaves imei at its initial empty string. That is honest: on those versions the platform cannot name a second slot, and guessing would only return the first slot's id twice. The debug log adds the slot index when one is given, so traces from a loop over slots can be told apart. The default-slot log line stays as it is.

The collecting method, getImeis(Context), returns a List<String>. It needs java.util.List and java.util.ArrayList, and those are its only new imports. It returns an empty list straight away for a null context or on Android 10 and later. Either case would make every per-slot call fail anyway, and returning early avoids asking the TelephonyManager for a slot count that could never be used. From API 23 it asks tm.getPhoneCount() for the number of slots. It clamps the result to at least 1, because the platform reports 0 on hardware without voice, SMS or data, and reading slot 0 there still costs nothing and yields an empty result. Any exception from that lookup is logged at debug level, as the rest of the class does, and leaves the count at 1. Below API 23 the count stays at 1, which matches the only slot the single-slot method can read there.

The loop calls getImei(context, slot) for each index. It skips empty or null values and values already in the list, then returns the list. Deduplication matters because some dual-SIM devices report the same MEID for both slots on CDMA hardware. A caller that wants "the ids of this device" should not have to strip repeats itself. Order follows slot order, so index 0 in the list is the first slot that produced anything, usually slot 0.

Take a dual-SIM phone on API 26 with permission granted, IMEI "A" in slot 0 and "B" in slot 1. Today getImei returns "A" and "B" cannot be read. With the new lines, getImei(context) still returns "A". getImei(context, 1) returns "B", and getImeis(context) returns the list "A", "B". On the same device with permission denied, getImei(context) returns "" as before. getImeis(context) calls getImei once per slot, so with two slots it returns an empty list after logging the "not granted" line twice. That is only debug output, and I accept it rather than duplicating the permission check.

Take a single-SIM phone on API 22. getPhoneCount is never reached, the count stays 1, and getImeis calls getImei(context, 0). That takes the below-23 branch, calls tm.getDeviceId(), and returns the same value the current method returns. The list holds that one id. getImei(context, 1) on that phone returns "" because no branch matches.

Return values need a closer look. On the default path a null from getMeid still comes back as null, as it does today. I am not changing that, because callers already deal with it. For explicit slots the same holds: whatever the platform returns is passed through, and exceptions and Errors still turn into "". getImeis filters nulls and empty strings, so its list never contains either. A negative slot index is not rejected. It is the documented way to ask for the default slot, and it is exactly what getImei(Context) passes.

The header comment of the class lists what each method returns when an id is missing, so it needs a clause for getImeis returning an empty list. It should also note that the slot-less getImei reads the default slot. The comments inside the read block move with the default branch and stay true there. I add short comments to the two slot branches that explain the API levels. Nothing about getAndroidId or getAdvertisingId is touched, and the fallback order DeviceUtils uses does not change.

Tests should pin several behaviours. getImei(Context) and getImei(Context, -1) must return the same value on API 22, 24 and 26 fakes, including the MEID fallback on 26. A slot index of 1 below API 23 must give "". getImeis must return ids in slot order with empty and duplicate values dropped, must return a single entry when getPhoneCount reports 0, and must return an empty list on API 29 and for a null context. With READ_PHONE_STATE denied on API 23 and up, every variant must yield an empty string or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers, and no method throws when an id is missing. getAndroidId and getImei
- * return an empty string and getAdvertisingId returns null. DeviceUtils tries them in the order
- * IMEI, Android ID, then advertising id.
+ * return an empty string, getImeis returns an empty list and getAdvertisingId returns null.
+ * getImei without a slot reads the default SIM slot; getImeis reads every slot the device reports.
+ * DeviceUtils tries them in the order IMEI, Android ID, then advertising id.
  */
 package com.belletec.eventAnalyzer.f;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceIdUtils {
     @SuppressLint("HardwareIds")
@@ -68,6 +72,16 @@
 
     @SuppressLint({ "HardwareIds", "MissingPermission" })
     public static String getImei(Context context) {
+        return getImei(context, -1);
+    }
+
+    /**
+     * Reads the IMEI, or the MEID when there is none, of one SIM slot counted from 0. A negative
+     * slot reads the default slot as getImei(Context) does. Below API 23 only slot 0 can be read
+     * and other slots give an empty string. The Android 10 and permission rules apply to every slot.
+     */
+    @SuppressLint({ "HardwareIds", "MissingPermission" })
+    public static String getImei(Context context, int slotIndex) {
         // Android 10 不允许用的IMEI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (Logger.isDebugEnabled()) {
@@ -100,16 +114,29 @@
 
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei and getMeid exist from API 26; before it getDeviceId gives the IMEI or MEID.
-            imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            if (slotIndex < 0) {
+                // getImei and getMeid exist from API 26; before it getDeviceId gives the IMEI or MEID.
+                imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
 
-            // The MEID is tried only on API 26 and up, when getImei gave nothing.
-            if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = tm.getMeid();
+                // The MEID is tried only on API 26 and up, when getImei gave nothing.
+                if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = tm.getMeid();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+                if (TextUtils.isEmpty(imei)) {
+                    imei = tm.getMeid(slotIndex);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getDeviceId takes a slot from API 23 and gives the IMEI or MEID of that slot.
+                imei = tm.getDeviceId(slotIndex);
+            } else if (slotIndex == 0) {
+                // Below API 23 only the default slot can be read.
+                imei = tm.getDeviceId();
             }
 
             if (Logger.isDebugEnabled()) {
-                Logger.info("imei: " + imei);
+                Logger.info(slotIndex < 0 ? "imei: " + imei : "imei[" + slotIndex + "]: " + imei);
             }
         } catch (Exception e) {
             if (Logger.isDebugEnabled()) {
@@ -126,5 +153,38 @@
         return imei;
     }
 
+    /**
+     * Reads the IMEI or MEID of every SIM slot the device reports, in slot order, leaving out
+     * empty and repeated ids. Gives an empty list when none can be read.
+     */
+    public static List<String> getImeis(Context context) {
+        final List<String> imeis = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return imeis;
+        }
+
+        int slotCount = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // A device without voice, SMS or data reports 0 slots; slot 0 is still tried.
+                slotCount = Math.max(tm.getPhoneCount(), 1);
+            } catch (Exception e) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.info(e.toString());
+                }
+            }
+        }
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            final String imei = getImei(context, slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+
+        return imeis;
+    }
+
 
 }
